When the server answers the sender's job details request with an error, the tracking screen does nothing: the sender is not told that loading failed and is offered no way to try again. The sender should see that the details could not be loaded and be able either to ask for them again or to leave the screen. An error that arrives after the screen has closed should stay silent.

The listener for the job details request has an onError method with an empty body. It receives error, reason and details and drops all three. The catch block just above it only prints a stack trace for a malformed reply, so neither outcome reaches the sender. The tracking display probably depends on this request succeeding, since the live data is subscribed to after it, so an ignored error most likely leaves the person looking at a progress view with no end. That is worth handling here, because asking again is cheap and a server error may well be temporary.

I want a dialog with two choices, one that repeats the request and one that leaves. A short passing message would tell the sender about the failure but would still leave them stuck, and an automatic repeat could keep hitting a server that is already failing. Letting the sender decide avoids both. Repeating means calling getSenderCompleteJobDetails again, so a second attempt takes exactly the same path as the first, and another error simply brings the question back. Leaving calls finish and then common.GoBack. The dialog is not cancelable, because dismissing it without a choice would return the sender to the same dead end.

Take an error of "500" with the reason "Internal server error". Today onError runs, does nothing and returns, and the sender sees no change. With the new lines the same call opens a dialog saying that the job details could not be loaded, with Retry and Go back. The server's own reason is not shown, since it is written for developers and would rarely help a sender. Now take the same error arriving after the sender has already left: today nothing happens, and nothing should happen afterwards either. Showing a dialog on a closed activity throws, so the method returns early when isFinishing or isDestroyed is true. Both checks matter, because an activity that the system destroys in order to recreate it is not finishing.

I keep this to the error callback. A reply that arrives but declines the request is a different case, where the server has given an answer and asking again would probably give the same one. The malformed reply keeps its stack trace as well. The dialog needs the main thread; the DDP library probably delivers its listener calls there, but that still has to be checked. Beyond the method itself, only the imports for AlertDialog and DialogInterface are needed, and no signature that other classes use changes.

A test should make the details call fail and check that the dialog appears, that Retry sends exactly one further request, and that Go back finishes the activity. It should also deliver an error once the activity is finishing, and again once it is destroyed, and check that no dialog is shown and nothing is thrown. A failure followed by a second failure should offer the same two choices again.

@@ -9,7 +9,9 @@
  */
 package nortavel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -210,7 +212,7 @@
             }
             @Override
             public void onError(String error, String reason, String details) {
-
+                showLoadFailedDialog();
             }
         });
     }
@@ -220,6 +222,33 @@
         super.onStop();
 
 
+    }
+
+    /**
+     * Tells the user that the job details request failed, and lets them repeat it or leave the
+     * screen. It cannot be dismissed without choosing one of the two.
+     */
+    private void showLoadFailedDialog() {
+        // The error can arrive after the activity has closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the job details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSenderCompleteJobDetails();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        common.GoBack();
+                    }
+                })
+                .show();
     }
 
     /*Get confirm job status*/
